The Shuntad tests only cover the happy path, where the ad server picks the very entry that also follows the unknown first one, and the case where no server runs at all. Two things are never pinned down. One is that the server's choice beats the first entry of the list. The other is what happens when the server is reachable but answers with an error. Both cases should be covered, and each should also check that Shuntad sent its usual request, so that a regression in either path shows up.

Shuntad gets a plug list as its content and posts to the ad server. The answer's data.showAd picks which entry to start. The existing tests cover three situations. The first is a server answering "TAPAD" for the PLUGS list, which gives tapad:1 to tapad:3. The second is no server at all, where the first entry "nosuch" is started and reports nosuch:4. The third is empty content, which gives unknown:4.

The one list used with the server can tell the server's choice apart from a fallback to the first entry in only one direction. In PLUGS the first entry is "other" and the server names tapad, so the happy path does prove the choice is followed there. Nothing shows the reverse, though, where the first entry is a real plug and the server deliberately names a different, unknown one. Nothing covers a server that is up but fails either. The no-server test only exercises a connection failure, not an HTTP error.

I want a second plug list with tapad first and "other" after it. Against that list the two outcomes give clearly different answers. If the server names "other", the result must be other:4, because "other" has no plug behind it. A fallback to the first entry would give tapad:1 to tapad:3 instead. If the server answers 500, Shuntad should probably behave as it does with no server and start the first entry, which here is tapad, giving tapad:1, tapad:2, tapad:3. The 500 is an inference from the no-server case, so the test states the expectation plainly in its comment. If Shuntad were to treat a 500 differently, this test is where that would surface.

With the new list, the "other" case works like this. With PLUGS and the server answering "other", the result would be other:4. Either reading, following the server or falling back, gives that same answer, so the test would prove nothing. With the tapad-first list and the same answer, following the server gives other:4 and falling back would give tapad:1 to tapad:3. That is why the new tests use a new constant, TAPAD_FIRST, rather than PLUGS. The constant carries the same positionId, userId and extInfo fields as the existing tapad entry, so tapad starts the same way it does in the happy path.

Every server test should also confirm that the post went out in the expected shape. Today that check is written inline in shuntadShowsThePlugTheServerChose. It takes the request, compares its path with "/terrace/ad!adPlatform.action", and matches its body against the game=10086, platform=110001, versionCode=1 and 32-hex-digit token pattern. Copying those lines into two more tests would triple the literal path and pattern. So I move the path and form into constants next to the other content constants. I then wrap the take-and-check in a small static helper, assertAdRequest, that each server test calls after its results. The existing test keeps exactly the same two assertions, now through the helper, so nothing is loosened. The comment that described the form moves to the form constant, where it stays true.

The new tests reuse adServer() and the try-with-resources pattern of the happy path. They start the game first so the SDK and plugs are initialised, and then call start("shuntad", TAPAD_FIRST). The @After hook already clears the trust store properties, so the extra servers leave nothing behind. Each test enqueues exactly one response, matching the single post Shuntad makes. takeRequest therefore returns that post and does not block.

For the "other" test, awaitResults(1) returns as soon as one answer arrives. If Shuntad wrongly started tapad, the first answer would be tapad:1 and the equality fails, so the short wait cannot hide a wrong choice. For the error test, three answers are awaited, just as in the happy path.

No production code changes, and the existing cases keep their assertions and expected values. The new pieces are TAPAD_FIRST, AD_PATH, AD_FORM, assertAdRequest and the two tests, all private to this class.

@@ -61,6 +61,18 @@
    */
   private static final String PLUGS =
       "[{\"plugName\":\"other\"},{\"plugName\":\"tapad\",\"positionId\":123,\"userId\":\"u1\",\"extInfo\":\"x\"}]";
+  /**
+   * A plug list with tapad first, so the server's choice and a fallback to the first entry differ.
+   */
+  private static final String TAPAD_FIRST =
+      "[{\"plugName\":\"tapad\",\"positionId\":123,\"userId\":\"u1\",\"extInfo\":\"x\"},{\"plugName\":\"other\"}]";
+  /** The path Shuntad posts to on the ad server. */
+  private static final String AD_PATH = "/terrace/ad!adPlatform.action";
+  /**
+   * The post's form: fixed game, platform and versionCode fields and a token of 32 hex digits, the
+   * shape MD5Util produces.
+   */
+  private static final String AD_FORM = "game=10086&platform=110001&versionCode=1&token=[0-9a-f]{32}";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -138,6 +150,13 @@
     return server;
   }
 
+  /** Takes Shuntad's post from server and checks its path and form. */
+  private static void assertAdRequest(MockWebServer server) throws InterruptedException {
+    RecordedRequest request = server.takeRequest();
+    assertEquals(AD_PATH, request.getPath());
+    assertTrue(request.getBody().readUtf8().matches(AD_FORM));
+  }
+
   @Test
   public void shuntadShowsThePlugTheServerChose() throws Exception {
     startGame();
@@ -148,15 +167,20 @@
       start("shuntad", PLUGS);
 
       assertEquals(List.of("tapad:1", "tapad:2", "tapad:3"), awaitResults(3));
-      // The post's form has fixed game, platform and versionCode fields and a token of 32 hex
-      // digits, the shape MD5Util produces.
-      RecordedRequest request = server.takeRequest();
-      assertEquals("/terrace/ad!adPlatform.action", request.getPath());
-      assertTrue(
-          request
-              .getBody()
-              .readUtf8()
-              .matches("game=10086&platform=110001&versionCode=1&token=[0-9a-f]{32}"));
+      assertAdRequest(server);
+    }
+  }
+
+  @Test
+  public void shuntadFollowsTheServersChoiceOverTheFirstPlug() throws Exception {
+    startGame();
+    try (MockWebServer server = adServer()) {
+      // Tapad comes first, yet the server names "other", which has no plug and reports ERROR.
+      server.enqueue(new MockResponse().setBody("{\"data\":{\"showAd\":\"other\"}}"));
+      start("shuntad", TAPAD_FIRST);
+
+      assertEquals(List.of("other:4"), awaitResults(1));
+      assertAdRequest(server);
     }
   }
 
@@ -177,6 +201,19 @@
     start("shuntad", "");
 
     assertEquals(List.of("unknown:4"), awaitResults(1));
+  }
+
+  @Test
+  public void shuntadFallsBackToTheFirstPlugWhenTheServerFails() throws Exception {
+    startGame();
+    try (MockWebServer server = adServer()) {
+      // A server error is treated like a missing server: the first entry, tapad, is shown.
+      server.enqueue(new MockResponse().setResponseCode(500));
+      start("shuntad", TAPAD_FIRST);
+
+      assertEquals(List.of("tapad:1", "tapad:2", "tapad:3"), awaitResults(3));
+      assertAdRequest(server);
+    }
   }
 
   @Test
